The Ambre armor runs its shared tick procedure once for every piece the player wears, so a full set triggers it four times per server tick and a partial set two or three times. The strength of whatever the procedure does therefore depends on how many pieces happen to be worn, and a full set pays four times the cost. Wearing any number of Ambre pieces should run the procedure exactly once per wearer per tick. It should receive one of the worn stacks, preferring the piece nearest the head.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides inventoryTick and calls super first. It then calls AmbreArmorHelmetTickEventProcedure.execute when the holder is a Player and the stack sits in that piece's own equipment slot. The header comment says it plainly: all four pieces share the procedure, so a full set invokes it four times each server tick, once per stack. None of the gates knows about the others. Each piece decides on its own slot alone.

That is the cause. The procedure is named after the helmet and takes the wearer and their coordinates, so it reads as a per-wearer effect. Because the gates are per piece, the number of calls follows the number of pieces worn. Anything the procedure applies on each call, whether an effect refresh, a counter or a world change at the player's position, scales with the number of pieces. The server also repeats the same work up to four times for one player.

I want one call per wearer per tick, whatever mix of pieces they wear. The simplest rule that needs no shared state is a fixed priority over the slots. Among the slots holding an Ambre piece, the one nearest the head runs the procedure, in the order HEAD, CHEST, LEGS, FEET, and the others stay quiet. Every piece can check this from the player's current equipment during its own tick, and all four reach the same answer in the same tick, because they look at the same four slots.

The code suggests other routes. One is to keep a per-player "already ran this tick" marker keyed on the game time. That needs a map or data attached to the entity, must be cleaned up when players leave, and depends on tick ordering. Another is to keep only the Helmet call, but then chestplate-only, leggings-only or boots-only wearers lose the effect entirely. A third is to require the full set. That changes when the effect applies at all, and the task does not ask for it. The priority rule keeps the current "any piece counts" behaviour and only removes the repeats.

The check goes in one private static helper on the abstract base, isLeadPiece(Player, EquipmentSlot). It walks a fixed array PIECE_ORDER of the four slots. At the queried slot it returns true. At an earlier slot whose item is an AmbreArmorItem it returns false. A slot not in the array falls through to false. The nested classes can use a private member of their enclosing class, so nothing new becomes visible to other files, and the registrations in XpModItems that pass AmbreArmorItem.Helmet::new and the rest still compile unchanged. The instanceof test is on AmbreArmorItem, not on a particular subclass. That is correct because only the four pieces can extend it, and each carries its own ArmorType, so a HEAD slot holding an AmbreArmorItem is in practice a Helmet.

Each gate gains the helper as a third condition after the existing Player and slot checks. To call getItemBySlot, the Player check becomes a pattern binding, `entity instanceof Player player`. Evaluation order stays the same. A non-player holder or a null slot still fails before the helper runs, and super.inventoryTick still runs first and unconditionally. For the Helmet the helper always returns true, because HEAD is first in the order. I still route it through the helper so that all four gates read alike, and I note in its comment that the helmet always leads.

One thing does change for the procedure, and it goes in the header comment. It now receives the stack of the lead piece only. With a full set that is the helmet stack, never the chestplate, leggings or boots. If the procedure does anything to the stack it is given, such as damaging it or writing data to it, that now happens to one piece instead of being spread over all worn pieces. I still have to check whether the procedure touches the stack at all. Its signature takes it, so it probably at least reads it. The Boots comment, which says the procedure receives the worn boots stack, is only true now when the boots are the only Ambre piece worn, so I reword it. The header's "four times each server tick" line must also change to describe one call per wearer.

Take a full set first. Today the Helmet, Chestplate, Leggings and Boots ticks each pass their gate, so execute runs four times with four different stacks. Under the new lines the Helmet passes, since HEAD is the queried slot and first in order. The Chestplate finds an AmbreArmorItem at HEAD and stops. Leggings and Boots stop at the same point. That gives exactly one call, with the helmet stack.

Now a chestplate and boots with no helmet or leggings. Today that gives two calls. Under the new lines the Chestplate tick checks HEAD, finds nothing of ours, then reaches CHEST and returns true. The Boots tick passes HEAD, finds an Ambre chestplate at CHEST and returns false. That gives one call, with the chestplate stack. An Ambre chestplate worn under a plain iron helmet still leads, because only AmbreArmorItem instances block.

Carried but unworn pieces keep behaving as before. Their slot argument is null or a non-armor slot, so the existing slot comparison fails before the helper is consulted. A player who swaps pieces mid-game gets the new lead on the next tick without any state to reset. The one case where the procedure could skip a tick is if the equipment changes between two pieces' ticks within the same tick. That window is a single tick, and it matches how the gates already read the slot at call time.

A test should pin down the call count. Equipping one, two, three and four pieces in various combinations should always produce exactly one execute per tick. The stack passed should come from the highest worn slot in HEAD, CHEST, LEGS, FEET order. A non-Ambre item in a higher slot must not suppress a lower Ambre piece. Non-player holders and carried pieces in the inventory must produce no call.

@@ -2,8 +2,9 @@
  * Defines a fire-resistant four-piece armor set on one shared material. Every piece overrides
  * inventoryTick and, while a player wears it in its own slot, calls
  * AmbreArmorHelmetTickEventProcedure with the world, the wearer's coordinates, the wearer and the
- * worn stack. All four pieces share that procedure, so a full set invokes it four times each
- * server tick, once per stack.
+ * worn stack. All four pieces share that procedure, but only the lead piece (the first worn Ambre
+ * piece counting HEAD, CHEST, LEGS, FEET) calls it, so any number of worn pieces invokes it once
+ * per wearer each server tick, with the lead piece's stack.
  */
 package net.mcreator.xp.item;
 
@@ -33,6 +34,26 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("xp:ambre_armor_repair_items")));
 
 	/**
+	 * Slots in the order that decides which worn piece runs the shared tick procedure.
+	 */
+	private static final EquipmentSlot[] PIECE_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True when the piece in the given slot is the first Ambre piece the player wears, counting
+	 * from the head down, so the shared procedure runs once per wearer per tick however many
+	 * pieces are worn. A slot outside PIECE_ORDER never leads.
+	 */
+	private static boolean isLeadPiece(Player player, EquipmentSlot slot) {
+		for (EquipmentSlot candidate : PIECE_ORDER) {
+			if (candidate == slot)
+				return true;
+			if (player.getItemBySlot(candidate).getItem() instanceof AmbreArmorItem)
+				return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Private, so only the four nested piece classes can subclass it.
 	 */
 	private AmbreArmorItem(Item.Properties properties) {
@@ -50,8 +71,8 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// HEAD gate; a null slot or a holder that is not a player skips the procedure, but the
-			// base tick above always runs.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD) {
+			// base tick above always runs. A worn helmet is always the lead piece.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.HEAD && isLeadPiece(player, equipmentSlot)) {
 				AmbreArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 			}
 		}
@@ -65,8 +86,9 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// CHEST gate, so a chestplate carried but not worn triggers nothing.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.CHEST) {
+			// CHEST gate, so a chestplate carried but not worn triggers nothing; a worn Ambre
+			// helmet takes the lead instead.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isLeadPiece(player, equipmentSlot)) {
 				AmbreArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 			}
 		}
@@ -80,8 +102,9 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// LEGS gate; the coordinates come from the wearer at the moment of the call.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.LEGS) {
+			// LEGS gate; the coordinates come from the wearer at the moment of the call. Runs only
+			// when no Ambre helmet or chestplate is worn.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.LEGS && isLeadPiece(player, equipmentSlot)) {
 				AmbreArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 			}
 		}
@@ -95,8 +118,9 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// FEET gate; the procedure receives the worn boots stack itself.
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.FEET) {
+			// FEET gate; runs only when the boots are the sole Ambre piece worn, and then the
+			// procedure receives the worn boots stack itself.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.FEET && isLeadPiece(player, equipmentSlot)) {
 				AmbreArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 			}
 		}
